The order-confirmation presenter shares one loading dialog across all its requests. Any freight, supplier-address or product-detail response closes it, even while an order is still being created. If the user switches delivery mode or a detail request answers during checkout, the dialog that covers the order request disappears early. The screen then looks idle and the submit action can be used again before the first order has returned.

While an order submission is pending, the dialog should stay up until that submission answers. Outside a submission, the other responses should keep closing the dialog exactly as they do now.

Today `submitOrder` calls `LoadingDialog.show(getContext(), false)` before it sends `createOrder`. Its two handlers close the dialog when a view is still attached: success dismisses and then calls `onOrderSubmitted`, and failure calls `onRequestFailed` and then dismisses. `getFreight` and `getStoreAddress` never open the dialog, but both of their handlers call `LoadingDialog.dismiss()` under the same view check. The failure handler of `getProductDetail` dismisses with no check at all. The class comment says it plainly: whichever of those responses arrives dismisses the dialog.

That is the weakness. `LoadingDialog` is a single static dialog, and the presenter does not track who is holding it. Suppose `submitOrder` is in flight and a freight response arrives, for example after the user picks another delivery mode. The freight success handler dismisses the dialog, so the order request keeps running with nothing on screen. The `false` passed to `show` probably makes the dialog non-cancelable, which means its whole job here is to block the screen during checkout. Losing it early defeats that purpose and lets a second submit through.

Here is the sequence with concrete values. `submitOrder` runs and the dialog shows. Then `getFreight(productId, 1)` answers with success while `createOrder` is still pending. Under the present lines, the freight handler calls `LoadingDialog.dismiss()` and `showFreight(bean)`, so the dialog is gone before the order exists. Under the new lines, the presenter knows one submission is pending. The freight handler still calls `showFreight(bean)` but leaves the dialog alone. When `createOrder` answers, the count drops to zero, the dialog is dismissed, and `onOrderSubmitted(entity)` follows, in the same order as today.

I considered other ways to fix this. One is full reference counting, where every request that closes the dialog also opens it. That would mean `getFreight`, `getStoreAddress` and `getProductDetail` start calling `show` themselves. Callers would notice that change: the activity loads product detail, store address and freight as separate calls, and each would suddenly bring up a dialog. The method comment on `getFreight` also notes that it closes the dialog without opening it. That suggests callers probably open the dialog themselves before some of these calls and rely on the response to close it. So the non-submit handlers must keep closing the dialog in the ordinary case. Simply removing their dismiss calls would leave dialogs hanging, so I reject that option too.

The narrower rule fits the problem. Only order submissions are tracked, and a dismiss from any handler goes through one helper that closes the dialog only when no submission is pending. Outside checkout the behaviour is identical to today. During checkout, the submission that opened the dialog owns it.

I use a counter instead of a boolean. Nothing prevents `submitOrder` from being called twice, and the premature dismiss is exactly what makes that possible. With a boolean, the first answer would clear the flag and close the dialog while the second order is still running. With the counter, two submissions give a count of 2. The first answer brings it to 1 and leaves the dialog up, and the second brings it to 0 and closes it. `LoadingDialog.show` is still called once per `submitOrder`, as it is today, so the opening side stays unchanged.

The counter is touched from `submitOrder`, which is probably called on the main thread from the activity, and from handlers that observe on `AndroidSchedulers.mainThread()`. A plain `int` field is therefore enough, and I note that assumption next to the field.

There is one subtlety in the submit handlers. Today the dismiss sits inside `if (getView() != null)`. The count must drop whenever the submission is over, whether or not a view is attached, or it could stay above zero and block every later dismiss. So the decrement happens first and unconditionally, and the dismiss stays inside the view check. With no view attached the dialog is left as it is today. With a view attached, the order of calls is the same as before: the dialog closes before `onOrderSubmitted` on success, and `onRequestFailed` runs before the dialog closes on failure.

The decrement is clamped at zero. Under the current flow it cannot go negative, because each handler pairs with exactly one increment. Still, a negative count would silently block the dialog from ever closing again, and the clamp costs one comparison.

The product-detail failure handler currently dismisses unconditionally. It now goes through the same helper, so it still closes the dialog regardless of the view, but not while a submission is pending. Its method comment says failure closes the dialog "unconditionally", which becomes false, so I reword it. The comments on `getFreight` and `getStoreAddress`, and the class header, describe the old dismissal rule and need the same correction. The inline comments in `submitOrder`, next to the `show` call and in the success handler, also describe when the dialog closes, and I update them.

There is an edge case around disposal. If `compositeDisposable` is cleared while an order request is pending, that handler never runs and the count stays above zero. That probably only happens when the presenter is being torn down, and by then the freight and detail subscriptions are disposed as well, so nothing is left that would try to close the dialog. I do not touch `onDestroy`, because its present behaviour is not part of this problem.

Callers see no signature or name changes. Every call the activity makes compiles and receives the same view callbacks with the same data: `getDefaultAddress`, `getProductDetail`, `getStoreAddress`, `getFreight` and `getCoupon` are unchanged for callers. `getDefaultAddress` and `getCoupon` never touch the dialog and are left alone. The one observable difference is the intended one. A freight, supplier-address or product-detail response that arrives between `submitOrder` and its answer no longer hides the dialog.

A test should pin the race with a fake API. Call `submitOrder`, let a freight success arrive, and assert that `showFreight` fired but the dialog was not dismissed. Then complete `createOrder` and assert that the dismissal happens before `onOrderSubmitted`. The same check should run with a `createOrder` failure, asserting that `onRequestFailed` comes before the dismissal. A second test should issue two submissions and assert that only the second answer closes the dialog. A third should confirm that, with no submission pending, a product-detail failure still dismisses even when no view is attached, exactly as now.

@@ -4,7 +4,9 @@
  * creates the order. Every request runs on an IO thread, returns on the main thread, is held in
  * compositeDisposable and reports to an OrderSubmitView only while getView() is non-null.
  * LoadingDialog is shared state: submitOrder opens it, and the submit, freight, store-address and
- * product-detail handlers close it, so whichever of those responses arrives dismisses the dialog.
+ * product-detail handlers close it. While an order submission is pending, only that submission's
+ * own handlers may close it, so a freight, store-address or product-detail response that arrives
+ * in the meantime leaves the dialog up until the order request answers.
  */
 package app.order;
 
@@ -29,6 +31,12 @@
 import base.BasePresenter;
 
 public class OrderSubmitPresenter extends BasePresenter<OrderSubmitView> {
+
+    /**
+     * Number of submitOrder requests still waiting for createOrder to answer. It is only touched
+     * on the main thread: submitOrder is called from the screen and both handlers observe there.
+     */
+    private int pendingSubmissions;
 
     public OrderSubmitPresenter(OrderSubmitView view) {
         super(view);
@@ -51,8 +59,10 @@
             String remark,//买家留言
             String couponId)//优惠卷
     {
-        // Opened before the request and closed in both handlers below, but only when a view is
-        // still attached at that point.
+        // Opened before the request and counted as held by this submission until one of the
+        // handlers below runs. The dialog closes there once no other submission is still
+        // pending, and only when a view is still attached at that point.
+        pendingSubmissions++;
         LoadingDialog.show(getContext(), false);
         RequestParams params = new RequestParams();
         params.putString("goodsId", productId);
@@ -71,20 +81,23 @@
                         .subscribe(new Consumer<OrderEntity>() {
                             @Override
                             public void accept(OrderEntity entity) {
-                                // On success the dialog closes first and then onOrderSubmitted
-                                // receives the created OrderEntity. On failure onRequestFailed
-                                // runs before the dialog closes.
-                                if (getView() != null) {
-                                    LoadingDialog.dismiss();
+                                // The submission is over whether or not a view is attached, so
+                                // the count drops first. On success the dialog then closes and
+                                // onOrderSubmitted receives the created OrderEntity. On failure
+                                // onRequestFailed runs before the dialog closes.
+                                finishSubmission();
+                                if (getView() != null) {
+                                    releaseLoadingDialog();
                                     getView().onOrderSubmitted(entity);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
+                                finishSubmission();
                                 if (getView() != null) {
                                     getView().onRequestFailed();
-                                    LoadingDialog.dismiss();
+                                    releaseLoadingDialog();
                                 }
                             }
                         }));
@@ -92,7 +105,8 @@
 
     /**
      * Fetches freight for productId under expressType and passes the ProductFreightExpressEntity
-     * to showFreight. Both outcomes close LoadingDialog, although this method does not open it.
+     * to showFreight. Both outcomes close LoadingDialog, although this method does not open it,
+     * except while an order submission is still pending; then the dialog stays up.
      */
     public void getFreight(String productId, final int expressType) {
 
@@ -104,7 +118,7 @@
                     @Override
                     public void accept(ProductFreightExpressEntity bean) {
                         if (getView() != null) {
-                            LoadingDialog.dismiss();
+                            releaseLoadingDialog();
                             getView().showFreight(bean);
                         }
                     }
@@ -113,7 +127,7 @@
                     public void accept(Throwable throwable) {
                         if (getView() != null) {
                             getView().onRequestFailed();
-                            LoadingDialog.dismiss();
+                            releaseLoadingDialog();
                         }
                     }
                 }));
@@ -121,7 +135,7 @@
 
     /**
      * Loads the supplier address named by addressId for showOrderAddress, closing LoadingDialog on
-     * both outcomes in the same way as getFreight.
+     * both outcomes in the same way as getFreight, so a pending order submission keeps it open.
      */
     public void getStoreAddress(String addressId) {
         compositeDisposable.add(
@@ -133,7 +147,7 @@
                             @Override
                             public void accept(OrderDetailAddress address) {
                                 if (getView() != null) {
-                                    LoadingDialog.dismiss();
+                                    releaseLoadingDialog();
                                     getView().showOrderAddress(address);
                                 }
                             }
@@ -142,7 +156,7 @@
                             public void accept(Throwable throwable) {
                                 if (getView() != null) {
                                     getView().onRequestFailed();
-                                    LoadingDialog.dismiss();
+                                    releaseLoadingDialog();
                                 }
                             }
                         }));
@@ -217,7 +231,8 @@
 
     /**
      * Loads the goods detail for resId. Success closes the dialog only when a view is attached,
-     * while failure closes it unconditionally.
+     * while failure closes it whether or not a view is attached. Neither outcome closes it while
+     * an order submission is still pending.
      */
     public void getProductDetail(String resId) {
         compositeDisposable.add(
@@ -229,15 +244,37 @@
                             @Override
                             public void accept(ProductDetailBean bean) {
                                 if (getView() != null) {
-                                    LoadingDialog.dismiss();
+                                    releaseLoadingDialog();
                                     getView().showProductDetail(bean);
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) {
-                                LoadingDialog.dismiss();
-                            }
-                        }));
+                                releaseLoadingDialog();
+                            }
+                        }));
+    }
+
+    /**
+     * Marks one order submission as answered. The count never drops below zero, so an unmatched
+     * call cannot leave the dialog blocked for good.
+     */
+    private void finishSubmission() {
+        if (pendingSubmissions > 0) {
+            pendingSubmissions--;
+        }
+    }
+
+    /**
+     * Closes LoadingDialog unless an order submission is still waiting for its response. The
+     * dialog that submitOrder opens therefore stays up until createOrder answers, even if a
+     * freight, store-address or product-detail response arrives in the meantime. With two
+     * submissions in flight, only the later answer closes it.
+     */
+    private void releaseLoadingDialog() {
+        if (pendingSubmissions == 0) {
+            LoadingDialog.dismiss();
+        }
     }
 }
